The reward dialog shows a blank line when a reward has no positive part, and it shows an empty reason line when the server sends a reason made only of spaces or line breaks. Both lines should be hidden whenever they carry no visible text.

Today `initView` joins the formatted reward lines and passes the result straight to `tvReward.setText`. When no part is positive, for example when `mRewardBean` is null or every count is 0, the join gives an empty string. The view then stays visible and takes up a text line under the icon. The reason line already avoids this for null or empty values, because it hides through `TextUtils.isEmpty`. That check does not catch a whitespace-only reason. A reason of "  " or "\n" counts as non-empty, so `tvReason` becomes `VISIBLE` and shows what looks like a blank row.

I handle both cases the same way: a view whose text would be blank is set to `GONE`. For the reward text, I keep the joined string in a local and hide the view when it is empty. The view is still cleared with `setText`, so the layout's placeholder text never appears. For the reason, I test `reason.trim()` for visibility only. A real reason still goes to `setText` unchanged, so its leading or trailing spacing stays as the server sent it. I do not pass the trimmed value to `setText`, because that would change the text of a normal reason, and the only goal here is visibility. Both views are now set `VISIBLE` explicitly when they have text. This matches the reason line's existing pattern and keeps the result independent of what the layout declares.

Some examples:
- A bean with freeTime 0, payTime 0, timeCard 0 and no experience card info now hides `tvReward`, where before it left an empty but visible line. The icon rule is unchanged: icon stays 0 and the layout image is kept.
- A reason of "   " now hides `tvReason`.
- A reason of " bonus " is still shown exactly as " bonus ".
- A null bean now hides both text views.

The field comment on `mRewardBean` says that with a null bean "the text is empty". It has to be updated to say that the reward text is hidden. The comment above the join needs the same correction.

Tests should cover three things. First, a bean with no positive part leaves `tv_reward` `GONE` with empty text. Second, a whitespace-only reason leaves `tv_reason` `GONE`. Third, a bean with only payTime > 0 and a normal reason shows both views `VISIBLE` with the coin icon. The chain that waits on `onCloseBtnClick` is unaffected, because the close buttons are untouched.

@@ -30,8 +30,8 @@
 public class RewardPopupDialog extends BaseDialogFragment {
 
     /**
-     * Set by show before the dialog is shown and read once in initView. When it is null, the text
-     * is empty, the icon stays as in the layout and the reason is hidden.
+     * Set by show before the dialog is shown and read once in initView. When it is null, the reward
+     * text is cleared and hidden, the icon stays as in the layout and the reason is hidden.
      */
     private RewardBean mRewardBean;
 
@@ -91,13 +91,17 @@
         if (icon != 0) {
             ivReward.setImageResource(icon);
         }
-        // An empty list joins to an empty string, so the reward text is blank rather than left at
-        // the layout's text.
-        tvReward.setText(TextUtils.join("\n", lines));
+        // An empty list joins to an empty string; the reward text is then cleared rather than left
+        // at the layout's text, and hidden so no blank line sits under the icon.
+        String rewardText = TextUtils.join("\n", lines);
+        tvReward.setText(rewardText);
+        tvReward.setVisibility(TextUtils.isEmpty(rewardText) ? View.GONE : View.VISIBLE);
 
         String reason = mRewardBean != null ? mRewardBean.getReasonMsg() : null;
-        // Hidden for a null or empty reason, so no blank line takes up space under the reward.
-        tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // Hidden for a null, empty or whitespace-only reason, so no blank line takes up space under
+        // the reward. A reason with visible text is shown as it came, spacing included.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        tvReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         tvReason.setText(reason);
 
         setCloseBtn(R.id.btn_close);
